The text and number input dialogs close as soon as the positive button is pressed and pass along whatever is in the field, including an empty string. Every caller has to check the input afterwards and reopen the dialog or show a separate message. A recharge amount or a new category name typed wrongly is simply lost. Callers should be able to optionally supply a check that keeps the dialog open and shows the problem on the field itself. Callers that supply no check must behave exactly as they do now.

Both input dialogs are built by showEditDialog. It registers a DialogInterface.OnClickListener for the positive button that reads the EditText and calls callback.onTextEntered with the raw text. The comment in that listener says it plainly: the text is passed as typed and may be empty. AlertDialog dismisses itself automatically after a button's DialogInterface.OnClickListener runs, so by the time the callback sees the text the dialog is already gone. Cancelling is disabled, which makes the buttons the only way out. The positive button is therefore a one-shot commit with no way to reject the value.

The callers show why this matters. The recharge screen uses showNumberInputDialog with the hint "请输入充值金额". TYPE_CLASS_NUMBER restricts the keyboard, but it does not stop the user pressing "确定" with an empty field, so the callback receives "". Several category screens use showInputDialog with "新增分类", and the comment screen uses it for a reply. An empty category name or reply is just as possible there. Each of those callers either has to handle the bad value itself or silently ignore it, and in both cases the user has to start over.

What I want is an optional validation step inside the dialog. A caller hands in a validator that looks at the current text and returns an error message, or null when the text is acceptable. If there is an error, the dialog stays open and the message is shown on the EditText through setError. If there is no error, the dialog closes and the callback receives the text as before.

The main mechanical point is that the automatic dismiss cannot be prevented from inside a DialogInterface.OnClickListener. The usual way around this is to let the builder create the button as it does now. Then, in an OnShowListener, I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its click handling with a plain View.OnClickListener. That replacement bypasses AlertDialog's internal handler, including its dismiss, so the new listener decides itself whether to call dismiss. The button only exists after show, which is why the work has to happen in onShow and not right after create. getButton lives on AlertDialog, not on Dialog, so the local variable changes from Dialog to a final AlertDialog. It must be final because the anonymous listeners capture it. Button becomes a new import.

I also considered validating inside the existing DialogInterface.OnClickListener and reopening a fresh dialog on failure. That would throw away what the user typed, flicker, and duplicate the building code. It is worse in every respect. Another option is to make empty input always rejected, which is simpler, but it changes behaviour for every existing caller. Some callers may legitimately accept an empty reply or deal with it themselves. So validation is opt-in: the replacement listener is installed only when a validator is given. When validator is null, the code path is exactly the present one, the original listener with its automatic dismiss.

To keep every existing call compiling and behaving the same, showInputDialog and showNumberInputDialog keep their five-argument signatures and delegate to new overloads with a validator parameter before the callback, passing null. There is no overload ambiguity for current callers, because they all pass five arguments and the new overloads take six. The number variant keeps setting TYPE_CLASS_NUMBER before handing the view to showEditDialog, so the only difference there is the extra argument that is threaded through.

The most common rule will be "must not be blank", so I add a small static factory, notEmpty, that returns a validator rejecting text whose trimmed form is empty with the caller's message. The recharge and category screens can then use it directly without each writing the same anonymous class. The validator itself is a new public interface next to InputCallback and ItemCallback, documented with the null-means-valid contract.

Ordering inside the replacement listener matters a little. On success I dismiss first and then call onTextEntered. That matches the current order, where the dialog is effectively closing as the callback runs, and a callback that opens another dialog or starts an activity will not have this one still sitting on top of it. The text is read once into a local, and that same string goes both to the validator and to the callback, so they can never disagree. On failure I call setError and requestFocus so the message is visible at once. TextView clears the error by itself as soon as the user edits the text, so no extra listener is needed to reset it.

Some edge cases. A validator that returns an empty string rather than null counts as an error, because I test for non-null. That errs on the side of keeping the dialog open, and the interface documentation states the contract. The negative button is untouched: it still has a null listener and dismisses without calling back, whatever the validator would say. The dialog stays non-cancelable. The callback is still called without a null check, as the existing comment says, and I leave that alone. The list dialog and the confirmation dialogs are not involved at all.

Two concrete cases. With the recharge dialog and no validator, an empty field and a tap on "确定" give onTextEntered(""), and the dialog closes, both today and afterwards. With the new overload and notEmpty("请输入充值金额"), the same tap leaves the dialog open, the field shows "请输入充值金额" as its error, and nothing reaches the callback. Typing 50 and tapping again dismisses the dialog and delivers "50". For the text dialog with notEmpty, input of three spaces is rejected, because the trim is empty. Input " a " is accepted and delivered untrimmed as " a ", since the validator only inspects the text and never rewrites it.

The file-level comment and the comment inside the positive listener both describe the callback as always receiving the text on the positive button. Both now need to mention the optional check, so I update them. Otherwise they would claim the dialog always closes and always passes the text.

A test should pin down that the five-argument overloads still close on the positive button and deliver empty text. It should also cover that, with a validator returning a message, a positive click leaves the dialog showing, sets that message as the EditText's error, and does not invoke the callback. With a validator returning null, the dialog must be dismissed and the exact typed text passed through. For notEmpty, the test should cover "", whitespace-only and non-blank input, and confirm that the number variant still carries TYPE_CLASS_NUMBER when a validator is given.

@@ -3,8 +3,9 @@
  * without a body, text or number input from a shared layout, and a list to pick from. Every dialog
  * except the list dialog is made non-cancelable, so it closes only through its buttons. Both input
  * dialogs go through showEditDialog, which reads the EditText when the positive button is pressed
- * and passes the text to InputCallback. The list dialog reports the tapped index through
- * ItemCallback.
+ * and passes the text to InputCallback. When an InputValidator is supplied, the text is checked
+ * first and the dialog stays open with the error shown on the field until the check passes. The
+ * list dialog reports the tapped index through ItemCallback.
  */
 package com.lib.ui.app.d;
 
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lib.ui.R;
@@ -54,36 +56,70 @@
     }
 
     public static void showInputDialog(Context context, String title, String okBtnText, String cancelText, InputCallback callback) {
+        showInputDialog(context, title, okBtnText, cancelText, null, callback);
+    }
+
+    public static void showInputDialog(Context context, String title, String okBtnText, String cancelText, InputValidator validator, InputCallback callback) {
         // Inflated with no parent, because the AlertDialog hosts the view through setView in
         // showEditDialog.
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.widget_dialog_with_edittext, null, false);
-        showEditDialog(context, title, okBtnText, cancelText, callback, viewDialog);
+        showEditDialog(context, title, okBtnText, cancelText, validator, callback, viewDialog);
     }
 
     public static void showNumberInputDialog(Context context, String title, String okBtnText, String cancelText, InputCallback callback) {
+        showNumberInputDialog(context, title, okBtnText, cancelText, null, callback);
+    }
+
+    public static void showNumberInputDialog(Context context, String title, String okBtnText, String cancelText, InputValidator validator, InputCallback callback) {
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.widget_dialog_with_edittext, null, false);
         EditText etContent = (EditText) viewDialog.findViewById(R.id.et_content);
         // Limits the shared EditText to numeric input before it is handed to the common builder.
         // Its text still reaches the callback as a String.
         etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        showEditDialog(context, title, okBtnText, cancelText, callback, viewDialog);
+        showEditDialog(context, title, okBtnText, cancelText, validator, callback, viewDialog);
     }
 
-    private static void showEditDialog(Context context, String title, String okBtnText, String cancelText, final InputCallback callback, View viewDialog) {
+    private static void showEditDialog(Context context, String title, String okBtnText, String cancelText, final InputValidator validator, final InputCallback callback, View viewDialog) {
         // The title is also used as the hint. The field is final so that the click listener reads
         // its current text at the moment of the click, not at build time.
         final EditText editText = (EditText) viewDialog.findViewById(R.id.et_content);
         editText.setHint(title);
-        Dialog dialog = new AlertDialog.Builder(context).setTitle(title)
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
                 .setView(viewDialog)
                 .setPositiveButton(okBtnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passes the text as typed, which may be empty. The callback must be
-                        // non-null, because it is called without a check.
+                        // Used only without a validator. Passes the text as typed, which may be
+                        // empty. The callback must be non-null, because it is called without a
+                        // check.
                         callback.onTextEntered(editText.getText().toString());
                     }
                 }).setNegativeButton(cancelText, null).create();
+        if (validator != null) {
+            // The button only exists once the dialog is shown. Replacing its click handling
+            // bypasses the automatic dismiss, so the dialog stays open while the text is rejected.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String content = editText.getText().toString();
+                            String error = validator.validate(content);
+                            if (error != null) {
+                                // The error is cleared by the EditText itself once the text changes.
+                                editText.setError(error);
+                                editText.requestFocus();
+                                return;
+                            }
+                            dialog.dismiss();
+                            callback.onTextEntered(content);
+                        }
+                    });
+                }
+            });
+        }
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -106,6 +142,26 @@
         void onTextEntered(String content);
     }
 
+    /**
+     * Returns a validator that rejects text which is empty or only whitespace with the given message.
+     */
+    public static InputValidator notEmpty(final String errorMsg) {
+        return new InputValidator() {
+            @Override
+            public String validate(String content) {
+                return content.trim().length() == 0 ? errorMsg : null;
+            }
+        };
+    }
+
+    public interface InputValidator {
+        /**
+         * Checks the field's text when the positive button is pressed. Returns null to accept it,
+         * or the message to show on the field while the dialog stays open.
+         */
+        String validate(String content);
+    }
+
     public interface ItemCallback {
         /**
          * Receives the zero-based index of the chosen list entry.
